Several checks in the dialog tests cannot tell working code from broken code, or depend on the machine they run on. The confirmer test clicks a literal "No", even though the Yes click already follows the locale, so it fails under a localised JavaFX. The closed-dialog case only uses a default of false, so a confirmer that always answers false would pass. The language test passes if the machine already runs in Chinese (China). The grid's "every button disabled" check passes when there are no buttons, and setting the row back to enabled is never tried.

The confirmer test finds its Yes button by `ButtonType.YES.getText()`. The comment above that line says this is because the text follows the locale. A few lines later, in the same test, the No button of the "always" dialog is found by the literal "No". JavaFX localises the standard button types for several languages. On a machine whose default locale is one of them, the Yes click would still find its button, but the No click would look for a label that does not exist. The test would then fail or hang waiting on `afterClear` for reasons that have nothing to do with the confirmer. The dialog most probably builds its No button from `ButtonType.NO`, the same way it builds Yes. So the fix is to match it by `ButtonType.NO.getText()` as well, and to widen the comment so it covers both buttons.

The closed-window case has a different weakness. The `ask` helper always passes `false` as the third argument to `waitForAnswer` and `waitForAnswerEnableAlways`. The test comment calls that argument the default answer, and the last check asserts that a dialog closed without a button gives false. A confirmer that ignored its default and returned false for any closed dialog would pass just as well. For example, with default false, closing the dialog gives false today and is expected to give false, which proves nothing about the default. With default true, closing must give true, and only a confirmer that honours the argument can pass.

I give `ask` a third parameter for the default answer and pass it straight through to both confirmer calls. The existing questions in the main confirmer test keep passing `false`, so they behave exactly as before. Any other way would need a second helper that differs only in one literal, which is worse.

I move the closed-window checks into their own test. The existing one keeps its name and covers answering, "always" and clearing. The new test closes dialogs with both defaults. The original case stays: a fresh confirmer, the "always" dialog, default false, expecting false. I add the same dialog with default true, expecting true, and the plain dialog with default true, expecting true. The last one covers `waitForAnswer`, whose closed-window path is not exercised at all today. Each case uses a fresh `GUIConfirmer`, as the original did, so no remembered "always" answer can skip the dialog. The close is posted with `FxTest.later`, as before, and not waited for.

I considered leaving the closed-window case inside the long test and only adding a second question there. That would give one test method two unrelated reasons to fail. The header comment already names "closed-window answers" as a separate item, so a separate test matches how the file describes itself. I update the header so it says both defaults are checked.

Each closed case waits for its future before opening the next dialog. That `get` returns only after the confirmer has handled the close, so by the time `waitForStage("Confirm test")` is called again the earlier stage should be gone. The title is shared by every question, so this ordering matters. It is the same pattern the existing test uses between its own questions.

The language test selects index 1 of the combo box and expects `Locale.getDefault()` to be zh_CN after OK. If the machine already runs in zh_CN, that assertion holds even if OK never sets anything. The `try` already saves the default and restores it in `finally`. So I can set the default to `Locale.US` at the start of the `try`, before the stage is built, and the check can only succeed if OK really switches the locale. The stage is probably built from an English bundle under `Locale.US`. The selection is made explicitly by index, so the starting locale should not change which entry is chosen. The `finally` restores the real default whatever happens, so later tests see no difference.

In the grid test, the check that disabling "Folder" disables every button filters the children to `Button`s and calls `allMatch`. On an empty stream `allMatch` is true. If `nextDir` produced no button, or the buttons were not direct children of the pane, the assertion would still pass and say nothing. I add an `anyMatch` for `Button` first, so the grid must actually hold a button before the "all disabled" check means anything.

The grid test also calls `setDisabled("Folder", true)` and never the other way round. An implementation that disables the row whatever flag it is given would pass. I add `setDisabled("Folder", false)` after the existing assertions. Then the folder field must be enabled again, and `noneMatch` over the buttons must show none of them still disabled. The `name` field stays enabled throughout, and its existing check is unchanged. All of this still runs from the test thread on a pane with no scene, as the comment there describes, so nothing about threading changes.

No existing check is dropped or loosened. The Yes click, the "Always Yes" click, the question answered without a dialog, the clear, and the original default-false closed dialog all remain with the same expectations. What changes is the No lookup, which becomes locale-proof, and the new cases: default true for both kinds of dialog, a starting locale that cannot already be the target, a non-empty set of buttons, and the re-enable path.

A test of this kind has to pin down that each behaviour is observable in both directions. The closed dialog must give the default that was asked for, not a constant. Choosing a language must change a locale that was something else before. Disabling and enabling a row must follow the flag. Buttons must be found by the same localised text the dialog shows. Under the current lines each of these could pass with a broken implementation. Under the new lines each would fail with one.

The new test uses only what the file already uses: `FxTest.waitForStage`, `FxTest.later`, `Stage.close`, `CompletableFuture.get` with a timeout, and the existing assertion imports. `Locale.US` and `ButtonType.NO` come from `Locale` and `ButtonType`, which the file already imports, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the small dialogs and helpers on a running FX toolkit: a template stage's OK and Cancel
  * results, the language choice setting the default locale, the labelled input grid, and the
- * confirmer's plain, always and closed-window answers.
+ * confirmer's plain, always and closed-window answers, the last for either default answer.
  */
 package obrolio.common.gui;
 
@@ -64,6 +64,9 @@
 	void langChoiceSetsTheChosenLocale() throws Exception {
 		Locale before = Locale.getDefault();
 		try {
+			// Starts from a locale other than the one expected below, so the check cannot pass on a
+			// machine that already runs in Chinese (China).
+			Locale.setDefault(Locale.US);
 			LangChoiceStage stage = FxTest.fx(() -> {
 				// The combo box's index 1 is selected before showing; it is expected to be Chinese
 				// (China), checked below as zh_CN.
@@ -97,46 +100,69 @@
 		assertNull(pane.getValueFor("Missing"));
 		assertTrue(folder.isDisabled());
 		// Disabling the dir row is expected to disable every button in the grid along with its
-		// text field, while the Name field stays enabled.
+		// text field, while the Name field stays enabled. The grid must hold a button at all, or the
+		// check on every button would hold for none.
+		assertTrue(pane.getChildren().stream().anyMatch(n -> n instanceof Button));
 		assertTrue(pane.getChildren().stream().filter(n -> n instanceof Button).allMatch(n -> n.isDisabled()));
+		assertFalse(name.isDisabled());
+
+		// Enabling the row again is expected to give back the text field and every button.
+		pane.setDisabled("Folder", false);
+		assertFalse(folder.isDisabled());
+		assertTrue(pane.getChildren().stream().filter(n -> n instanceof Button).noneMatch(n -> n.isDisabled()));
 		assertFalse(name.isDisabled());
 	}
 
-	private CompletableFuture<Boolean> ask(GUIConfirmer confirmer, boolean enableAlways) {
+	private CompletableFuture<Boolean> ask(GUIConfirmer confirmer, boolean enableAlways, boolean defaultAnswer) {
 		// The confirmer blocks its caller until answered, so each question runs on a pool thread
-		// while the test thread finds and clicks the dialog.
+		// while the test thread finds and clicks the dialog. The default answer is what a dialog
+		// closed without a button is expected to give.
 		return CompletableFuture.supplyAsync(() -> enableAlways
-				? confirmer.waitForAnswerEnableAlways("Overwrite?", "Confirm test", false)
-				: confirmer.waitForAnswer("Create?", "Confirm test", false));
+				? confirmer.waitForAnswerEnableAlways("Overwrite?", "Confirm test", defaultAnswer)
+				: confirmer.waitForAnswer("Create?", "Confirm test", defaultAnswer));
 	}
 
 	@Test
 	void confirmerAnswersAndRemembersAlwaysUntilCleared() throws Exception {
 		GUIConfirmer confirmer = new GUIConfirmer();
 
-		CompletableFuture<Boolean> plain = ask(confirmer, false);
-		// The Yes button is matched by ButtonType.YES's own text, which follows the locale.
+		CompletableFuture<Boolean> plain = ask(confirmer, false, false);
+		// The Yes and No buttons are matched by ButtonType's own texts, which follow the locale.
 		FxTest.click(FxTest.waitForStage("Confirm test"), ButtonType.YES.getText());
 		assertTrue(plain.get(10, TimeUnit.SECONDS));
 
-		CompletableFuture<Boolean> first = ask(confirmer, true);
+		CompletableFuture<Boolean> first = ask(confirmer, true, false);
 		FxTest.click(FxTest.waitForStage("Confirm test"), "Always Yes");
 		assertTrue(first.get(10, TimeUnit.SECONDS));
 		// answered without a dialog
-		assertTrue(ask(confirmer, true).get(10, TimeUnit.SECONDS));
+		assertTrue(ask(confirmer, true, false).get(10, TimeUnit.SECONDS));
 
 		confirmer.clearAlwaysResponse();
-		CompletableFuture<Boolean> afterClear = ask(confirmer, true);
+		CompletableFuture<Boolean> afterClear = ask(confirmer, true, false);
 		Stage dialog = FxTest.waitForStage("Confirm test");
-		FxTest.click(dialog, "No");
+		FxTest.click(dialog, ButtonType.NO.getText());
 		assertFalse(afterClear.get(10, TimeUnit.SECONDS));
+	}
 
-		// a dialog closed without a button gives the default answer
-		CompletableFuture<Boolean> closed = ask(new GUIConfirmer(), true);
-		// A fresh confirmer holds no always answer, so a dialog opens; the close is posted, not
-		// waited for.
-		Stage unanswered = FxTest.waitForStage("Confirm test");
-		FxTest.later(unanswered::close);
-		assertFalse(closed.get(10, TimeUnit.SECONDS));
+	@Test
+	void confirmerGivesTheDefaultAnswerWhenClosedWithoutAButton() throws Exception {
+		// A fresh confirmer holds no always answer, so each question opens a dialog; the close is
+		// posted, not waited for. Both defaults are tried, so a closed dialog that gives the same
+		// answer whatever the default would fail.
+		CompletableFuture<Boolean> closedNo = ask(new GUIConfirmer(), true, false);
+		Stage unansweredNo = FxTest.waitForStage("Confirm test");
+		FxTest.later(unansweredNo::close);
+		assertFalse(closedNo.get(10, TimeUnit.SECONDS));
+
+		CompletableFuture<Boolean> closedYes = ask(new GUIConfirmer(), true, true);
+		Stage unansweredYes = FxTest.waitForStage("Confirm test");
+		FxTest.later(unansweredYes::close);
+		assertTrue(closedYes.get(10, TimeUnit.SECONDS));
+
+		// the plain question follows its default the same way
+		CompletableFuture<Boolean> plainClosed = ask(new GUIConfirmer(), false, true);
+		Stage unansweredPlain = FxTest.waitForStage("Confirm test");
+		FxTest.later(unansweredPlain::close);
+		assertTrue(plainClosed.get(10, TimeUnit.SECONDS));
 	}
 }
